Every command that names a suite (info, remove, run, stop, update) accepts either the index from the ams-list numbering or the full "NAME|VENDOR" key. A plain suite name, the thing a user most naturally types, is silently treated as not found. The lookup should also accept a bare suite name when exactly one installed application suite has that name. If several suites share the name, it should still find nothing, so no command acts on the wrong suite. Index and full-key lookups must behave exactly as they do today.

Today `getSuite` fetches the application suites and branches on whether the key contains a '|'. Without one, it tries `Integer.parseInt(key)` and returns the suite at that index, or null if the index is out of range. If the key is not a number, the `NumberFormatException` is caught and the method returns null straight away. With a '|', it walks the list and compares the key against `suite.getName() + "|" + suite.getVendor()`. It skips null entries and suites that throw `SuiteNotFoundException`, as ams-list does.

The gap is the non-numeric key without a separator. That is exactly what someone types when they know the suite as "Chess" and not as "Chess|Games" or as index 3. Since the lookup is shared by the info, remove, run, stop and update commands, filling the gap here helps all of them at once. None of those commands needs to change. They already treat a null result as "no such suite", and they will keep doing so for the cases that still resolve to nothing.

The natural place for the new behaviour is the existing `catch (NumberFormatException e)` branch. Only there has the key been shown to be neither a number nor a full key. Putting the name match in that branch keeps the current precedence intact. A key that parses as an integer is still an index, even if some suite happens to be named "2". Such a suite stays reachable through its full "NAME|VENDOR" key, so nothing becomes unreachable. I considered splitting the full key on '|' and matching name and vendor separately, with the vendor optional. That would change how the full-key path treats names or vendors that themselves contain '|'. The concatenation comparison has no such issue, so I leave that path alone.

Ambiguity is the main design point. Vendors are part of the key precisely because two suites may share a name. The existing full-key loop returns the first hit because a name-and-vendor pair is meant to identify one suite. A bare name gives no such guarantee. Returning the first match would let "remove Chess" delete whichever suite the manager happens to list first, so the name lookup must see the whole list. It returns a suite only when exactly one has that name and returns null as soon as a second one turns up. The user then falls back to the full key or the index, which still work.

I put the scan in a small private helper next to `getSuite` and not inline in the catch block. That keeps the branch readable and lets the helper carry its own contract in its javadoc. It takes the already fetched list, so `getSuites` is still called once per lookup. It skips null entries and catches `SuiteNotFoundException` per suite, mirroring the full-key loop, so a suite that vanishes mid-scan counts neither as a match nor as a conflict. Being private, it adds nothing to the class's surface. The public signature of `getSuite` stays as it is, so every existing call compiles unchanged.

Take an example with one installed suite named "Chess" from vendor "Games". Under the present lines, `getSuite(manager, "Chess")` reaches `parseInt`, throws, and returns null. Under the new lines, the helper finds the single "Chess" and returns it. Now add a second suite named "Chess" from vendor "Puzzles". The new lookup returns null for "Chess", while "Chess|Games" and "Chess|Puzzles" each still resolve through the unchanged full-key loop. A key of "0" is still the first suite and "99" is still null, as before.

The comparison is exact and case-sensitive, like the full-key comparison, so "chess" does not match "Chess". I am not adding case folding or trimming. The existing key format is strict, and a loose match would widen the ambiguity problem. An empty key fails `parseInt`, reaches the helper, and matches only a suite whose name equals the empty string. That is unlikely to exist, so it effectively stays null. The javadoc of `getSuite` has to change too. It currently promises only index or "NAME|VENDOR" lookups and null "when none matches". It now needs to mention the bare name and say that an ambiguous name also yields null.

Callers probably print a "not found" style message on null. So an ambiguous name will produce the same message as an unknown one. That is acceptable for a lookup that returns a plain `Suite`, and giving a distinct message would need a change of contract that the callers do not expect. A finer-grained report could come later if users ask for it.

A test should fix the following. A unique bare name returns that suite. A name shared by two suites returns null. An unknown name returns null. A numeric key still selects by index even when a suite carries that number as its name. The full "NAME|VENDOR" key behaves exactly as before. A suite that throws `SuiteNotFoundException` from `getName` is ignored, both as a candidate and as a source of ambiguity.

@@ -17,9 +17,11 @@
 public class CliHelper {
 
     /**
-     * Finds a suite by its index in the ams-list numbering or by its exact "NAME|VENDOR" key.
+     * Finds a suite by its index in the ams-list numbering, by its exact "NAME|VENDOR" key,
+     * or by its bare NAME when exactly one suite carries that name. A numeric key is always
+     * taken as an index.
      *
-     * @return the suite, or null when none matches
+     * @return the suite, or null when none matches or a bare name matches more than one suite
      */
     public static Suite getSuite(SuiteManager suiteManager, String key) throws IOException {
         List<Suite> suites = suiteManager.getSuites(SuiteType.APPLICATION);
@@ -31,7 +33,7 @@
                 int index = Integer.parseInt(key);
                 return index >= 0 && index < suites.size() ? suites.get(index) : null;
             } catch (NumberFormatException e) {
-                return null;
+                return getSuiteByName(suites, key);
             }
         }
         for (Suite suite : suites) {
@@ -44,6 +46,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the only suite whose name equals the given one.
+     *
+     * @return the suite, or null when no suite or more than one suite has that name
+     */
+    private static Suite getSuiteByName(List<Suite> suites, String name) {
+        Suite found = null;
+        for (Suite suite : suites) {
+            try {
+                if (suite != null && name.equals(suite.getName())) {
+                    if (found != null) {
+                        // ambiguous, the vendor is needed to tell them apart
+                        return null;
+                    }
+                    found = suite;
+                }
+            } catch (SuiteNotFoundException e) {
+                // skipped, as ams-list does
+            }
+        }
+        return found;
     }
 
     /**
